Setting up a ProgressSubscriber is harder to follow than it should be. Both constructors carry the same assignments, so a change to one can easily miss the other. The loading dialog is put in place by a void step that guards against being run twice and reads the context back out of a weak reference the constructor has only just made. Fields that are set once do not say so. Please make construction happen in one place, with each value plainly fixed from then on. Callers must notice nothing: same signatures, same dialog, same failure for a context that is not an Activity.

The two constructors differ in one respect only: the longer one takes a cancel argument, the shorter one sets cancel to false. Everything else is written out twice, down to the closing call to initProgressDialog(). The assignments do not even come in the same order, so a reader has to compare them line by line to learn that they mean the same thing. Anything new that has to be set up at construction must be remembered in both bodies.

The second awkward part is initProgressDialog() itself. It returns nothing and works by assigning waitUIElement as a side effect, and it first tests that waitUIElement is null. Both calls to it sit at the end of a constructor, where the field has not been assigned yet, so that half of the condition is always true. The guard suggests a lazy or repeatable initialisation that does not take place.

The other half of the condition is misleading too. The method fetches the context from mContext, and its comment speaks of the context being already gone. While the constructor runs, though, the caller has just passed that context in and mContext has just been made from it, so collection is not a realistic case there. The only case worth handling at this point is a null argument. One caller passes getActivity() from a fragment, and that can be null when the fragment is detached, so the null case has to stay and should be named for what it is.

I let the three-argument constructor delegate to the four-argument one with false for cancel. The dialog step becomes a small static method that takes the context and returns a LoadingDialog or null, and the remaining constructor assigns the result. With every assignment in a single constructor, waitUIElement, mSubscriberOnNextListener, mContext and cancel can all be final, as showDialog already is. The compiler then enforces what the null guard only hinted at.

I considered keeping the void method and just chaining the constructors. That removes the duplication, but a field assigned inside a helper method cannot be final, so the false hint of re-initialisation would survive. Building the dialog only when showDialog is true is also tempting, yet it changes behaviour: today a non-Activity context fails at construction whatever that flag says, and I want that left alone. I also leave the raw ResultCallback type as it is, because tightening it could break callers that probably rely on the loose form, and that is a separate question.

Take a live Activity with showDialog true through the short constructor. Under the present lines cancel becomes false, mContext.get() returns the Activity and waitUIElement holds a new LoadingDialog. Under the new lines the call goes on with false as its fourth argument, the Activity goes straight to the building method, and the fields end up with the same values. With a null context, today mContext.get() gives null and waitUIElement is never assigned, so it stays null; afterwards the method returns null and the field is explicitly null. With an application context, the cast to Activity throws ClassCastException out of the constructor both before and after.

Some comments have to move with the code. The header says the constructor builds the dialog if the context is still alive, which describes the weak-reference check that goes away, so it should speak of being given a context. The remark that the dialog may stay null belongs with the method that returns null, and a short note on the field helps whoever reads it next. The context itself is still held weakly for the later steps, so the Javadoc on mContext remains right.

A test should pin down the three constructions above: an Activity, a null context and a context that is not an Activity, each through both constructors. The null case must construct without throwing, and the non-Activity case must throw ClassCastException even with showDialog false. Both signatures stay as they are, so existing calls should compile untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps an RxJava subscription with a loading dialog and user-facing error toasts, and passes
- * results on to a ResultCallback. The constructor builds a LoadingDialog if the context is still
- * alive. onStart shows the dialog, onCompleted or onError dismisses it, and onNext hands each item
+ * results on to a ResultCallback. The constructor builds a LoadingDialog if it is given a context.
+ * onStart shows the dialog, onCompleted or onError dismisses it, and onNext hands each item
  * to onSuccess. The context is held weakly, so each step first checks that it still exists. The
  * dialog gets this object as its cancel listener, so cancelling the dialog unsubscribes and stops
  * further delivery.
@@ -29,22 +29,19 @@
  * 调用者自己对请求数据进行处理
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements DialogInterface.OnCancelListener {
-    private LoadingDialog waitUIElement;
-    private ResultCallback mSubscriberOnNextListener;
+    /** Null if the constructor was given no context. */
+    private final LoadingDialog waitUIElement;
+    private final ResultCallback mSubscriberOnNextListener;
     /**
      * Held weakly so that a pending request does not keep the screen alive; get() returns null
      * once the context has been collected.
      */
-    private WeakReference<Context> mContext;
+    private final WeakReference<Context> mContext;
     private final boolean showDialog;
-    private boolean cancel;
+    private final boolean cancel;
 
     public ProgressSubscriber(ResultCallback mSubscriberOnNextListener, Context context, boolean showDialog) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.mContext = new WeakReference<Context>(context);
-        this.showDialog = showDialog;
-        this.cancel = false;
-        initProgressDialog();
+        this(mSubscriberOnNextListener, context, showDialog, false);
     }
 
     public ProgressSubscriber(ResultCallback mSubscriberOnNextListener, Context context, boolean showDialog, boolean cancel) {
@@ -52,7 +49,7 @@
         this.mContext = new WeakReference<Context>(context);
         this.cancel = cancel;
         this.showDialog = showDialog;
-        initProgressDialog();
+        this.waitUIElement = createProgressDialog(context);
     }
 
     private void dismissProgressDialog() {
@@ -63,14 +60,16 @@
         }
     }
 
-    private void initProgressDialog() {
-        Context context = mContext.get();
-        if (waitUIElement == null && context != null) {
-            // The context must be an Activity, or this cast throws ClassCastException. If the
-            // context is already gone, the dialog stays null and the show and dismiss steps skip
-            // it.
-            waitUIElement = new LoadingDialog((new WeakReference<Activity>((Activity) context)));
+    /**
+     * Builds the dialog, or returns null if there is no context. The show and dismiss steps skip
+     * a null dialog.
+     */
+    private static LoadingDialog createProgressDialog(Context context) {
+        if (context == null) {
+            return null;
         }
+        // The context must be an Activity, or this cast throws ClassCastException.
+        return new LoadingDialog(new WeakReference<Activity>((Activity) context));
     }
 
     private void showProgressDialog() {
